In the order-confirmation fragment, the rule for whether a cart group really uses a coupon (a missing coupon and a coupon with id 0 both count as none) is spelled out separately for the totals, the order payload and the credit lookup. Two of these places have an empty branch, and the coupon is read through a mix of `!!` and `?.`. The payload list also lives on the fragment, although each call clears it first. Please state the rule once and make these places read plainly, so they cannot drift apart. Totals, the submitted order and the credit request must stay exactly the same.

Three pieces of code in this fragment ask the same question about a cart group: does it use a coupon or not? `updateBottom` asks it to decide how much to add to `totalPrice`, `getCourseIdAndCoupon` asks it to decide which keys go into a group's map, and `getCreditInfo` asks it to collect coupon ids. Each one spells out the condition `it.best_coupon == null || it.best_coupon?.id == 0` in full. The second half matters, because a coupon object with id 0 is a placeholder for no coupon, and nothing but repetition keeps the three copies in agreement.

The awkwardness comes from the shape of that condition. It is written as a test for absence, while two of the three users only have work to do when a coupon is present. So `getCourseIdAndCoupon` and `getCreditInfo` both open with a branch that contains nothing but a blank line, and the real work sits in an `else`. In `getCourseIdAndCoupon` the next branch even repeats `it.best_coupon != null`, which the first branch has already settled.

The second cause is that `best_coupon` is a mutable property, since the coupon popup assigns to it, so a null check on it does not give a smart cast. That is probably why the present lines follow the check with `it.best_coupon!!` in one place, `it.best_coupon?.id.toString()` in another and `it.best_coupon?.id ?: 0` in a third. The fallback to 0 in `getCreditInfo` looks meaningful, but that branch only runs when the coupon is non-null, so it serves no purpose and misleads a reader.

I want one private function, `usedCoupon`, that takes a `ShoppingCartData` and returns the coupon in use or null. Its body is `best_coupon` followed by `takeIf` with the id compared to 0. Returning the coupon rather than a Boolean is the important choice. A Boolean would remove the repeated condition but leave every caller reading `best_coupon` again with `!!` or `?.`. With a nullable result held in a local `val`, the compiler's smart cast works, and the assertions disappear.

I considered putting this on the data class, where other screens could share it. That would reach beyond this fragment, and I would have to check how the class is serialized before adding a property to it. A private function here is enough for the three uses that need it.

In `updateBottom` the two branches stay, because both do real work: one adds the full group price and the other adds the price less the reduction. Only the condition and the argument to `getReducePrice` change. In `getCourseIdAndCoupon` the three-way chain becomes a single null check, and within it `ticket_id` decides which of the two keys carries a value. In `getCreditInfo` the loop becomes a `mapNotNull` over the adapter's data, and the existing `ids.joinToString()` call continues to receive a list of ids, so its `", "` separator is unaffected.

The list `courseIdAndCouponId` is part of the same awkwardness. It is a property of the fragment, yet `getCourseIdAndCoupon` clears it before filling it, so nothing in it is meant to survive from one call to the next. Making it a local of that function says this directly and removes the need for the comment that explains it. I keep its element type as `HashMap<String, Any>`, so the JSON is built from the same kind of map as today.

I deliberately leave the `StringBuilder` that assembles `course_ids`. Replacing it with `joinToString(",")` is tempting, but the two differ for a group with no courses. Today `lastIndexOf` returns -1 there and `deleteCharAt` throws, whereas `joinToString` would quietly submit an order with an empty `course_ids`. That is a change of behaviour, and this work should not include one.

Take four groups as an example: one with a null coupon, one with coupon id 0, one with id 54 and `ticket_id` 0, and one with id 7 and `ticket_id` 3312. Under the present lines the first two get only `course_ids`, the third gets `coupon` "54" and `ticket` "", and the fourth gets `coupon` "" and `ticket` "3312". The credit lookup sends "54, 7". Under the new lines `usedCoupon` returns null for the first two, so neither key is set, and the last two take the same values through `ticket_id`. The ids are again 54 and 7, sent as "54, 7".

Those four groups are also what a test should pin down: the payload keys for each one, the id string, and the fact that a group with coupon id 0 adds its full `total_price` and nothing to `totalReducePrice`. Building the payload twice in a row should give the same JSON both times, which guards the move of the list into the function. Everything touched is private to the fragment, so `ShoppingCartOrderFragment.newInstance` and the code that starts the screen from the cart need no change.

@@ -77,10 +77,6 @@
     private var currentCouponId = -1
 
     /**
-     * Cleared and rebuilt on every getCourseIdAndCoupon call.
-     */
-    private val courseIdAndCouponId = ArrayList<HashMap<String, Any>>()
-    /**
      * Credit options passed to the credit popup; replaced wholesale by loadData and getCreditInfo.
      */
     private val creditRedeemList = ArrayList<CreditRedeemList>()
@@ -157,19 +153,27 @@
         totalReducePrice = 0.00
         totalPrice = 0.00
         data.forEach {
-            // A coupon with id 0 counts the same as no coupon, so the full group price is added.
-            if (it.best_coupon == null || it.best_coupon?.id == 0) {
+            val coupon = usedCoupon(it)
+            if (coupon == null) {
                 // 不使用优惠券
                 totalPrice += it.total_price
             } else {
                 //使用优惠券
-                val reducePrice = getReducePrice(it.best_coupon!!, it.total_price)
+                val reducePrice = getReducePrice(coupon, it.total_price)
                 totalReducePrice += reducePrice
                 totalPrice += (it.total_price - reducePrice)
             }
         }
         updateReducePrice()
         updateTotalPrice()
+    }
+
+    /**
+     * Returns the coupon the group really uses, or null when it uses none. A coupon with id 0
+     * counts the same as no coupon.
+     */
+    private fun usedCoupon(item: ShoppingCartData): CouponBean? {
+        return item.best_coupon?.takeIf { it.id != 0 }
     }
 
     /**
@@ -289,7 +293,7 @@
         //course_ids，以,分割的课程id字符串
         //['course_ids'=>'10,22,33','coupon'=>'54','ticket'=>'',],['course_ids'=>'11,23,34','coupon'=>'','ticket'=>'3312',],
         val builder = StringBuilder()
-        courseIdAndCouponId.clear()
+        val courseIdAndCouponId = ArrayList<HashMap<String, Any>>()
         mAdapter.data.forEach {
             val hashMap = HashMap<String, Any>()
             // The builder is shared across groups, so it is emptied before each group's ids are
@@ -300,16 +304,14 @@
             }
             // Removes the trailing comma left by the loop above.
             hashMap["course_ids"] = builder.deleteCharAt(builder.lastIndexOf(",")).toString()
-            if (it.best_coupon == null || it.best_coupon?.id == 0) { //没有优惠券
-
-            } else if (it.best_coupon != null && it.best_coupon!!.ticket_id == 0) {// 优惠券
+            // Without a coupon in use, neither the coupon key nor the ticket key is sent.
+            val coupon = usedCoupon(it)
+            if (coupon != null) { // 优惠券
                 // A ticket_id of 0 means a plain coupon, so its id is sent and ticket is left
-                // empty; otherwise the branch below sends the ticket id with an empty coupon.
-                hashMap["coupon"] = it.best_coupon?.id.toString()
-                hashMap["ticket"] = ""
-            } else { // 优惠券
-                hashMap["coupon"] = ""
-                hashMap["ticket"] = it.best_coupon?.ticket_id.toString()
+                // empty; otherwise the ticket id is sent with an empty coupon.
+                val isTicket = coupon.ticket_id != 0
+                hashMap["coupon"] = if (isTicket) "" else coupon.id.toString()
+                hashMap["ticket"] = if (isTicket) coupon.ticket_id.toString() else ""
             }
             courseIdAndCouponId.add(hashMap)
         }
@@ -321,14 +323,7 @@
      */
     private fun getCreditInfo() {
         // Collects the coupon ids of groups that use a coupon, skipping those with none or id 0.
-        val ids = ArrayList<Int>()
-        mAdapter.data.forEach {
-            if (it.best_coupon == null || it.best_coupon?.id == 0) { //没有优惠券
-
-            } else { // 优惠券
-                ids.add(it.best_coupon?.id ?: 0)
-            }
-        }
+        val ids = mAdapter.data.mapNotNull { usedCoupon(it)?.id }
         // joinToString uses its default ", " separator, so ids 5 and 7 are sent as "5, 7".
         mViewModel.getCreditInfo(courseIds, ids.joinToString())
                 .bindDialogOrLifeCycle(this)
